Rows with missing or odd visit counts come out wrong in the beat-plan list. A missing actual shows "null/12" or "/12" on the ring, and a negative one shows "0-3". An unreadable count leaves the ring unlabelled and also drops the "Pending" and "Deactivated" styling. A target of zero gives the ring a maximum of zero. The label should always show the same numbers the ring uses, ignoring stray spaces and leading zeros, with unusable counts as "00". Visits without a target should fill the ring, and status styling should never depend on the counts. Ordinary rows should look as they do now.

The label and the numeric values of the ring are worked out separately from the same two strings. For actualInt and targetInt, a null or empty string becomes 0. For the label, the conditional only pads a string that is neither null nor empty, and otherwise hands back the string it was given. The two therefore disagree exactly when a count is missing: the ring works with 0 while the suffix text is assembled from whatever was there, including a null reference that string concatenation turns into the word "null".

Take a retailer whose actual is null and whose target is "12". Today actualInt is 0, but actualStr stays null, so setSuffixText receives "null/12". With an empty actual and a target of "5" it receives "/05". Once the label is built from the parsed numbers, the first row reads "00/12" and the second "00/05". A normal row with "3" and "12" gives "03/12" both before and after, which is the case I most want to leave alone.

The second problem is where the status styling sits. The "Pending" and "Deactivated" checks are at the end of the same try block that parses the counts. Integer.parseInt throws NumberFormatException for text that is not a number, the catch prints the stack trace, and everything after the parse is skipped. A deactivated retailer with a target of "n/a" thus keeps a visible ring and never gets its red background, and a pending one shows the word that is supposed to be blanked. Nothing about a status depends on a visit count.

I want both repairs, because either alone leaves a gap. Making the parse tolerant stops bad counts from reaching the outer catch, but a Resources.NotFoundException from the colour lookup would still skip the status block. Moving the status block after the catches protects the styling, but an unreadable count would still cost the row its label and would throw away the other count even when that one is fine. So each count is read on its own, and the status checks run after the try statement whatever happened inside it.

For an unreadable count I choose 0, since the adapter already uses 0 for a missing one and there is no better number to show. The stack trace is still printed, so bad data leaves the same sort of trace as today. Trimming the text first is a small kindness: " 3" is plainly three, yet parseInt rejects it. I do not try to interpret decimals or other forms; those count as unreadable.

Negative values need a decision as well. The present padding test is "at most 9", so "-3" passes it and becomes "0-3", which looks like a range. A visit count below zero has no meaning here, so I clamp it to 0 and the label shows "00". Building the label from the number also normalises leading zeros: "012" is passed through unchanged now, because 12 is above 9, and will read "12". That is a visible difference, but it matches what already happens to "007", which comes out as "07".

The zero target matters more once missing and unreadable targets settle on 0. The final branch sets both the maximum and the progress to targetInt, so visits against a target of 0 probably arrive there and ask for a ring of zero out of zero. I have not checked how ArcProgress treats a maximum of 0; it may ignore it or divide by it. Neither is worth relying on, so when there is no positive target I use the actual count for both values, which gives a full ring.

As an example, take an actual of "3", a target of "n/a" and the status "Deactivated". Now the parse of the target throws, no suffix text is set, and the ring stays visible beside an unstyled status. Afterwards the counts are 3 and 0, the label is set to "03/00", and then the status check recolours the text's background and hides the ring. With an active status the same row would show a full ring labelled "03/00". A full ring for an unreadable target is debatable, but the label makes the absent target plain.

I keep the NumberFormatException catch around the drawing code even though the counts no longer reach it. Color.parseColor still runs inside that block on a string from the resources, and a malformed colour could raise the same exception. The constructor and the getView signature stay as they are, so BeatPlanFragment, which builds the adapter from an activity, a layout id and a list, needs no change. The two small helpers are private and static, since they need nothing from the adapter.

Tests should pin the labels first: null and "12" give "00/12", "3" and "12" give "03/12", "-3" gives "00" on its side, and "10" stays unpadded. Next, "3" against "0" should give a maximum and progress of 3. Finally, a "Deactivated" row with an unreadable count should have its ring gone, and a "Pending" row with one should have an empty status. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders beat-plan retailers as rows with name, status, address, contact and an ArcProgress ring
  * of visits done against the visit target. The ring's label and fill come from the visit actual
- * and target strings. Status text drives extra styling: "Pending" blanks the status and
- * "Deactivated" recolours it and hides the ring.
+ * and target strings, where a missing, unreadable or negative count is 0. Status text drives extra
+ * styling, whatever the counts hold: "Pending" blanks the status and "Deactivated" recolours it
+ * and hides the ring.
  */
 package net.melrarex.lava.adapters;
 
@@ -33,6 +34,24 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// Reads one visit count. A missing, unreadable or negative count is treated as 0.
+	private static int parseVisitCount(String countStr) {
+		if (countStr == null || countStr.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(countStr.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Single-digit counts get a leading zero for the label.
+	private static String formatVisitCount(int count) {
+		return count <= 9 ? "0" + count : String.valueOf(count);
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		view = inflater.inflate(R.layout.fragment_beatplan_scroll_row, parent, false);
@@ -48,18 +67,11 @@
 		try {
 			retailerAddr.setText(beatPlanItems.get(position).getRetailerAddress());
 			retailerContact.setText(beatPlanItems.get(position).getRetailerContactNo());
-			String actualStr = beatPlanItems.get(position).getVisitActual();
-			String targetStr = beatPlanItems.get(position).getVisitTarget();
-			// A null or empty visit count is treated as 0 for the ring's numeric values.
-			int actualInt = actualStr!=null&&!actualStr.isEmpty()?Integer.parseInt(actualStr):0;
-			int targetInt = targetStr!=null&&!targetStr.isEmpty()?Integer.parseInt(targetStr):0;
-			// Single-digit counts get a leading zero for the label, e.g. actual "3" and target
-			// "12" show as "03/12".
-			actualStr = (actualStr != null && !actualStr.isEmpty() && Integer.parseInt(actualStr) <= 9) ?
-					"0" + Integer.parseInt(actualStr) : actualStr;
-			targetStr = (targetStr != null && !targetStr.isEmpty() && Integer.parseInt(targetStr) <= 9) ?
-					"0" + Integer.parseInt(targetStr) : targetStr;
-			mProgressRing.setSuffixText(actualStr+"/"+targetStr);
+			int actualInt = parseVisitCount(beatPlanItems.get(position).getVisitActual());
+			int targetInt = parseVisitCount(beatPlanItems.get(position).getVisitTarget());
+			// The label uses the same numbers as the ring, e.g. actual "3" and target "12" show
+			// as "03/12".
+			mProgressRing.setSuffixText(formatVisitCount(actualInt)+"/"+formatVisitCount(targetInt));
 
 			//setting colors
 			mProgressRing.setTextColor(Color.parseColor(context.getResources().getString(R.color.beat_plan_retailer_code_text)));
@@ -76,28 +88,31 @@
 				mProgressRing.setProgress(actualInt);
 			}
 			else {
-				mProgressRing.setMax(targetInt);
-				mProgressRing.setProgress(targetInt);
+				// Without a target, any visit done fills the ring.
+				int fullInt = targetInt > 0 ? targetInt : actualInt;
+				mProgressRing.setMax(fullInt);
+				mProgressRing.setProgress(fullInt);
 			}
 
-			//retailer pending color change
-			if(retailerStatus.getText().equals("Pending")){
-				retailerStatus.setText("");
-				retailerStatus.setBackgroundColor(Color.parseColor("#00000000"));
-				retailerStatus.setTextColor(Color.parseColor("#00000000"));
-			}
-
-			//retailer deactivated color change
-			if(retailerStatus.getText().equals("Deactivated")){
-				retailerStatus.setBackgroundColor(Color.parseColor("#99ff0000"));
-				mProgressRing.setVisibility(View.GONE);
-			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 
+		//retailer pending color change
+		if(retailerStatus.getText().equals("Pending")){
+			retailerStatus.setText("");
+			retailerStatus.setBackgroundColor(Color.parseColor("#00000000"));
+			retailerStatus.setTextColor(Color.parseColor("#00000000"));
+		}
+
+		//retailer deactivated color change
+		if(retailerStatus.getText().equals("Deactivated")){
+			retailerStatus.setBackgroundColor(Color.parseColor("#99ff0000"));
+			mProgressRing.setVisibility(View.GONE);
+		}
+
 		return view;
 
 	}
